The call options dialog always closes when the user taps the empty area around the three options, and nothing a caller does can stop that. The usual dialog settings, turning off cancel on outside touch or making the dialog non-cancelable, have no effect on those taps. So a screen that needs the user to actually pick a call type cannot enforce it. The dialog should honour those two standard settings for taps outside the options. By default, outside taps should keep closing it as they do today.

The dialog's window is stretched to MATCH_PARENT in both directions, and the inflated root view gets the dialog itself as its click listener. Every tap that misses the three RelativeLayout options therefore lands on the root view. Its id matches none of the cases in onClick, so the default branch runs and calls dismiss() without any condition.

Because the window covers the whole screen, the framework never sees a touch outside the dialog. Dialog.setCanceledOnTouchOutside(false) and Dialog.setCancelable(false) only govern touches outside the window, so they silently do nothing here. The back key is the exception: setCancelable(false) still blocks it. The outside-tap close is hard-wired into onClick, and that is why callers cannot control it.

I could add a new setter just for this dialog. But any Android developer already reaches for the two standard Dialog methods to get this behaviour, and the code that creates the dialog is an anonymous subclass built with new NewCallDialog(mContext) { ... }. Honouring the standard calls means no new API to learn and no change for that caller. So I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the framework's back-key handling and window flag stay exactly as they are, and then records the value in a private field that onClick can read. Dialog keeps its own flags private or internal, which is why I mirror them here.

I also want the mirror to match the framework's rule. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, so my override sets the cancelable mirror to true in that case as well. The default branch then dismisses only when both mirrors are true. Both fields start as true, so a dialog that never has either setter called still dismisses on an outside tap, exactly as now. The caller that builds the dialog today sets neither flag, so it keeps today's behaviour.

I keep dismiss() in the default branch and do not switch to cancel(). Switching would suddenly fire any OnCancelListener a caller has registered, and that behaviour change is not part of this task. The three option branches are untouched: they still run their abstract hook and then dismiss regardless of the flags. Picking an option is an explicit choice, not a cancel.

Two examples. Suppose a caller calls setCanceledOnTouchOutside(false) and the user taps the blank area beside the options. Today onClick hits default and the dialog disappears. With the change, canceledOnTouchOutside is false, the condition fails, and the dialog stays up. Now suppose a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). Both mirrors end up true, so an outside tap dismisses, which matches what the framework does for an ordinary dialog given the same calls. With no calls at all, an outside tap dismisses, as before.

One edge case is ordering during construction. createDialog() runs from the constructor after the field initializers, and it never calls either setter, so the defaults hold when the dialog is shown. A subclass that calls setCancelable inside its own constructor also works, because that call comes after the super constructor has finished. Two comments become false and need mending: the file header says a root-view click only dismisses, and the note in createDialog says the default branch dismisses. Both should mention the new condition.

A test should build a concrete subclass and call setCanceledOnTouchOutside(false). It should then invoke onClick with the root view and assert that the dialog is still showing, and that none of the three hooks ran. A second case should check that setCancelable(false) blocks the dismiss too. A third should check that with no flags set, an outside click still dismisses. The last should pin down that an option click still runs its hook and dismisses even when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog offering three call options and leaves each option's
  * action to a subclass. Clicking an option runs its abstract hook and then dismisses; a click on
- * the root view outside the options only dismisses.
+ * the root view outside the options only dismisses, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has been called, in which case such clicks are ignored.
  */
 package com.brasavel.widget;
 
@@ -26,6 +27,12 @@
     protected RelativeLayout voiceCall;
     protected RelativeLayout listenerCall;
 
+    // Mirrors of the Dialog flags. The full-screen root view receives every tap around the
+    // options, so the framework's own touch-outside handling never sees them and onClick has to
+    // honour these flags itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public NewCallDialog(Context context) {
         super(context);
         createDialog();
@@ -43,7 +50,7 @@
         voiceCall.setOnClickListener(this);
         listenerCall.setOnClickListener(this);
         // The root view shares this listener; its id matches no option, so the default branch
-        // dismisses.
+        // dismisses unless the dialog was made non-cancelable or not cancelable on outside touch.
         view.setOnClickListener(this);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -53,6 +60,22 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when touch-outside cancelling is turned on.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -84,7 +107,11 @@
                 break;
 
             default:
-                dismiss();
+                // A tap on the root view around the options behaves like a touch outside a normal
+                // dialog and respects the cancel flags.
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
                 break;
         }
     }
